The position parser relies on a few old-fashioned idioms that make it harder to read and easier to break. The keyframe list and the static keyframe use raw types, so the compiler cannot check that only point keyframes go in. The field loop tests for the closing brace by hand instead of asking whether the object has more fields. The "x" and "y" branches repeat the same expression-skipping logic word for word, so one could drift from the other. The rule should live in one place, with parsing results and the single expression warning unchanged.

Today `parseKeyframes` builds a raw `List` and fills it either with whatever `PathKeyframeReader.parse` returns or with a raw `new Keyframe(...)` around a point from `PointParser.parsePoint`. Nothing in the types says these are point keyframes, even though the list goes straight into an `AnimatablePathValue`, a value over `PointF`. The raw forms compile, but only with unchecked warnings, and they would accept a keyframe of any value type without complaint.

I want the list declared as `List<Keyframe<PointF>>` and the static keyframe built with the diamond, so the type comes from the list. `PathKeyframeReader.parse` probably returns a subtype of `Keyframe<PointF>`, since its results become the same path value. `KeyframeUtils.setEndFrames` is probably generic over the keyframe's value type, so it accepts the typed list. Both signatures still need a check when this compiles. No call changes, so what `parseKeyframes` returns at runtime stays the same.

The second idiom is the loop in `parsePosition`. It runs while `reader.peek()` is not `END_OBJECT`, and a comment explains why it does not use `hasNext`. `hasNext` is the reader's own answer to "does this object have another field". It is false exactly at the closing brace and true while a name is pending, including a name that `selectName` did not match and left unconsumed. So the unknown-field branch, which calls `skipName` and `skipValue`, still sees the same state. On a truncated document the old loop fails inside `peek` and the new one fails inside `hasNext`. Both raise an `IOException`, so callers see no new kind of failure. The comment above the loop has to change, because it now describes the brace check as the reason to avoid `hasNext`.

The third idiom is the duplication. Cases 1 and 2 each peek for a `STRING`, skip it, set `hasExpression`, and otherwise call `AnimatableValueParser.parseFloat`. They differ only in which field receives the result. I could pull this into a helper, but the helper would have to report two things: whether an expression was skipped and which float came back. That means a null-return convention plus a check at each call site, which brings the duplication back in a new form. The simpler way is to let `case 1` fall through into `case 2`. I keep the result of `selectName` in a local `name` and pick the target field with `name == 1` only in the numeric branch. The expression test is then written once, and the shared comment covers both names. The numbering in the comment on `NAMES` (0 is k, 1 is x, 2 is y) stays true.

Edge cases. A repeated field behaves as before. If "x" first carries a number and later a string, the first parse stays in `animatableXDimension` and `hasExpression` becomes true, because the string branch never touches the dimension fields. If both "x" and "y" are strings, `hasExpression` is simply set twice, so `composition.addWarning` still runs once after `endObject`. Unknown names still go to `default`. The final choice of `animatableSplitPointPath` over the split value is untouched.

Take `{"x": 5, "y": "wiggle()"}` as an example. Today the loop sees "x" with `selectName` returning 1, peeks a number, and parses it into `animatableXDimension`. It then sees "y" with index 2, peeks a `STRING`, skips it, and sets `hasExpression`. At the closing brace it stops, adds the single warning, and returns an `AnimatableSplitDimensionPathValue` with the parsed x and a null y. Under the new lines, "x" falls into the shared branch with `name` equal to 1 and is parsed into `animatableXDimension`. "y" takes the string branch. `hasNext` is false at the brace. The warning and the returned value are identical.

Take `{"k": [0, 0], "q": 1}` as a second example. Today "k" goes to `parseKeyframes`. That peeks a `BEGIN_ARRAY` and hands each element to `PathKeyframeReader.parse`, exactly as before, since only the list's declared type changes. Then "q" returns -1 and both its name and value are skipped. The new loop gives the same outcome, and the caller's `position` receives the same path value.

Tests should pin down the expression behaviour, which the merged branch now carries alone. Strings in both "x" and "y" should give exactly one warning and a split value with two nulls. A number in "x" with a string in "y" should keep the x dimension. An unknown field between known ones should be skipped cleanly. "k" together with "x" should still return the keyframe path.

@@ -35,7 +35,7 @@
 	public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition)
 		throws IOException
 	{
-		List keyframes = new ArrayList<>();
+		List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
 		if (reader.peek() == JsonReader.Token.BEGIN_ARRAY)
 		{
@@ -53,7 +53,7 @@
 		else
 		{
 			// A single static point
-			keyframes.add(new Keyframe(PointParser.parsePoint(reader, Utils.dpScale())));
+			keyframes.add(new Keyframe<>(PointParser.parsePoint(reader, Utils.dpScale())));
 		}
 
 		return new AnimatablePathValue(keyframes);
@@ -70,32 +70,27 @@
 
 		reader.beginObject();
 
-		// The loop checks for the closing brace rather than calling hasNext, and each branch
-		// consumes exactly one value, so the reader always advances.
-		while (reader.peek() != JsonReader.Token.END_OBJECT)
+		// The loop runs while the object has more fields, and each branch consumes exactly one
+		// value, so the reader always advances.
+		while (reader.hasNext())
 		{
-			switch (reader.selectName(NAMES))
+			int name = reader.selectName(NAMES);
+			switch (name)
 			{
 				case 0: // k
 					animatableSplitPointPath = parseKeyframes(reader, composition);
 					break;
 				case 1: // x
+				case 2: // y
 					// A string here is an expression, which is skipped.
 					if (reader.peek() == JsonReader.Token.STRING)
 					{
 						reader.skipValue();
 						hasExpression = true;
 					}
-					else
+					else if (name == 1)
 					{
 						animatableXDimension = AnimatableValueParser.parseFloat(reader, composition);
-					}
-					break;
-				case 2: // y
-					if (reader.peek() == JsonReader.Token.STRING)
-					{
-						reader.skipValue();
-						hasExpression = true;
 					}
 					else
 					{
